The disk merge information page misreports volumes whose state holds more than one condition. Each volume's state value is compared for exact equality with the failed, failed-redundancy, degraded and missing codes. A volume that is, for example, both failed and degraded matches none of them. It is shown as Healthy and does not trigger the confirmation prompt before Next.

Every bad condition a volume carries should appear in its status and details cells. Any failed, degraded or missing condition should raise the warning. Volumes with a single condition, or none, should look exactly as they do today.

Today, once sendDataToTable has a volume's "vxvmstate" property, it reads the value as an int in nStatus. It then runs an if/else-if chain that tests nStatus with == against VXVAL_FAILED_STATE_LL, VXVAL_FAILED_REDUNDANCY_STATE_LL, VXVAL_DEGRADED_STATE_LL and VXVAL_MISSING_STATE_LL in turn. The final else sets the status to "Healthy". The comments already admit the weakness. The field comment says that a value with two of these bits set matches none of them. The else comment says that combined bit values end up as Healthy.

The four codes set in initFields are single, distinct bits: 0x00000002, 0x00020000, 0x00000020 and 0x00100000. That layout strongly suggests vxvmstate is a bit set and not an enumeration. A volume can then plausibly carry more than one of them at once. When it does, the page hides the problem twice. The table cell says Healthy. bWarning stays false, so actOnNext lets the user move on without the import warning. The second effect is the serious one, because the prompt exists exactly for volumes in that condition.

Two examples show the effect. Take nStatus = 0x22, which is failed plus degraded. Under the present lines none of the four equalities hold. The row shows "Healthy" with "-" as details, and bWarning stays false. Under the new lines both bit tests succeed. The status cell holds the failed text and the degraded text joined by ", ". The details cell holds the two detail texts joined by a space, and bWarning becomes true. For nStatus = 0x00020020, which is failed-redundancy plus degraded, today's answer is again Healthy with no warning. The new answer lists the failed-redundancy status and then the degraded status, and the degraded bit sets the warning.

The fix is to test each of the four codes as a bit with (nStatus & code) != 0 and to accumulate text for every bit that is set. Each if must stand on its own instead of sitting in an else-if chain. I keep the four tests in their present order: failed, failed-redundancy, degraded, missing. That order decides the order of texts in a cell. For any volume with exactly one of these bits, the single matching branch produces the same status text, the same details text and the same effect on bWarning as today. Single-state volumes therefore look unchanged.

I considered the other route the code hints at: keep the exact comparisons and add further else-if branches for particular combinations. That multiplies quickly. Four bits give eleven combinations of two or more. It would also need new resource strings for each combination, and none exist. Joining the existing per-state texts reuses the strings already in the bundle and covers every combination with four tests.

Joining needs to know whether anything has been added yet. I reset sStatus and sDetails to null at the top of the state block instead of "-". The per-volume reset that the existing comment insists on still happens, only with null as the empty marker. A small private helper, joinText, returns the new text when the current one is null and otherwise concatenates current, separator and new text. Status texts are short labels, so ", " reads well between them. Detail texts are probably sentences, so a single space joins them. The helper lives next to getVolumeLayout and is used only by this block.

After the four tests, a null sStatus means none of the checked bits is set. That case sets "Healthy" and "-" for details, which matches today's else branch. It covers nStatus of zero and any value whose bits lie entirely outside the four codes, such as 0x4. Both show Healthy now and will keep showing Healthy. I deliberately do not invent a label for unknown bits. There is no resource string for that, and flagging them would change the look of volumes that pass today.

The warning rule keeps its current meaning per bit. Failed, degraded and missing set bWarning, and failed-redundancy does not. The difference is that the rule now applies to each bit that is present, not only to an exact single value. A volume with only the failed-redundancy bit still does not prompt. A volume with failed-redundancy plus any of the other three does. That is the right outcome, because the other condition is what deserves the prompt.

Several comments become false and need mending. The field comment above VXVAL_FAILED_REDUNDANCY_STATE_LL describes exact equality and must now say the codes are tested as bits. The comment in initFields says volumes with "any other state" show as Healthy, and it must now say volumes with none of the four bits set. The comment before the chain and the one in the old else branch get rewritten for the new tests. The comment above the bWarning field still holds as written, since the flag is still set when a listed volume is failed, degraded or missing.

Nothing else in sendDataToTable moves. The cells are still written with data[i][2] = sStatus and data[i][3] = sDetails after the block, and sStatus is never null there, because the final test fills it. The size and layout columns, the no-volume row, the clearing of the table and the order of rows are untouched. The return values are untouched too. DiskMergeWizard calls ip.sendDataToTable() and returns its boolean, so that contract stays as it is. The public page constructor and PAGE_ID do not change either.

A test should pin down a handful of cases by feeding a query reply with volumes whose vxvmstate is chosen per case. A value of 0 should give Healthy with "-". A value of 0x2 should give exactly the failed texts with the warning set. A value of 0x00020000 should give the failed-redundancy texts without the warning. A value of 0x22 should give both failed and degraded texts in that order with the warning set. A value of 0x4 should still give Healthy without the warning.

A test of actOnNext should also confirm the user-visible consequence. A combined bad state now raises the confirmation dialog where it previously did not. Answering No should still cancel the wizard and return null, as it does today.

@@ -86,8 +86,8 @@
 	/***** VOLUME STATE CODES *****/
 	int VXVAL_FAILED_STATE_LL;		  
 	/**
-	 * Compared by exact equality against each volume's vxvmstate, so a value with two of these
-	 * bits set matches none of them.
+	 * Tested as a single bit against each volume's vxvmstate, like the other three codes, so a
+	 * value with several of these bits set reports each of them.
 	 */
 	int VXVAL_FAILED_REDUNDANCY_STATE_LL; 
 	int VXVAL_DEGRADED_STATE_LL;	  
@@ -320,48 +320,44 @@
 				 Property propState = idi.getProperty("vxvmstate");
 				if (propState != null){
 					// Reset for each volume so one volume's status and details never carry over to
-					// the next.
-					sStatus = "-";
-					sDetails = "-";
+					// the next; null means no state text has been added yet.
+					sStatus = null;
+					sDetails = null;
 					int nStatus = ((Int64)propState.getValue()).intValue();
 
-					// Failed, degraded and missing set the warning flag; failed-redundancy gets
-					// its own status and detail text but no warning.
-					if (nStatus == VXVAL_FAILED_STATE_LL) 
+					// Each state bit is tested on its own, so a volume with several bad states lists
+					// all of them. Failed, degraded and missing set the warning flag; failed-redundancy
+					// gets its own status and detail text but no warning.
+					if ((nStatus & VXVAL_FAILED_STATE_LL) != 0)
 					{
-						sStatus = VxVmCommon.resource.getText("DiskMergeWizard_FAILED") ;
-						sDetails = VxVmCommon.resource.getText("DiskMergeWizard_FAILED_DETAIL") ;	
+						sStatus = joinText(sStatus, VxVmCommon.resource.getText("DiskMergeWizard_FAILED"), ", ") ;
+						sDetails = joinText(sDetails, VxVmCommon.resource.getText("DiskMergeWizard_FAILED_DETAIL"), " ") ;
 						bWarning = true;
-						
 					}
-					else if (nStatus == VXVAL_FAILED_REDUNDANCY_STATE_LL) 
+					if ((nStatus & VXVAL_FAILED_REDUNDANCY_STATE_LL) != 0)
 					{
-						sStatus = VxVmCommon.resource.getText("DiskMergeWizard_FR") ;
-						sDetails = VxVmCommon.resource.getText("DiskMergeWizard_MERGED_DETAIL") ;	
-						
+						sStatus = joinText(sStatus, VxVmCommon.resource.getText("DiskMergeWizard_FR"), ", ") ;
+						sDetails = joinText(sDetails, VxVmCommon.resource.getText("DiskMergeWizard_MERGED_DETAIL"), " ") ;
 					}
-					else if (nStatus == VXVAL_DEGRADED_STATE_LL) 
+					if ((nStatus & VXVAL_DEGRADED_STATE_LL) != 0)
 					{
-						sStatus = VxVmCommon.resource.getText("DiskMergeWizard_DEGRADE") ;
-						sDetails = VxVmCommon.resource.getText("DiskMergeWizard_DEGRADE_DETAIL") ;	
+						sStatus = joinText(sStatus, VxVmCommon.resource.getText("DiskMergeWizard_DEGRADE"), ", ") ;
+						sDetails = joinText(sDetails, VxVmCommon.resource.getText("DiskMergeWizard_DEGRADE_DETAIL"), " ") ;
 						bWarning = true;
-						
 					}
-					else if (nStatus == VXVAL_MISSING_STATE_LL) 
+					if ((nStatus & VXVAL_MISSING_STATE_LL) != 0)
 					{
-						sStatus = VxVmCommon.resource.getText("DiskMergeWizard_MISSING") ;
-						sDetails = VxVmCommon.resource.getText("DiskMergeWizard_MISSING_DETAIL") ;	
+						sStatus = joinText(sStatus, VxVmCommon.resource.getText("DiskMergeWizard_MISSING"), ", ") ;
+						sDetails = joinText(sDetails, VxVmCommon.resource.getText("DiskMergeWizard_MISSING_DETAIL"), " ") ;
 						bWarning = true;
-						
 					}
 
-					else
+					if (sStatus == null)
 					{
-						// Any state not matched above, including zero and combined bit values, is
-						// shown as Healthy with "-" as details.
+						// None of the checked bits is set, which covers zero and bits outside the
+						// four above; such a volume is shown as Healthy with "-" as details.
 						sStatus = "Healthy";
-						
-
+						sDetails = "-";
 					}
                  
 					data[i][2] = sStatus;
@@ -433,6 +429,20 @@
 
         return attribute;
     }
+
+	/**
+	 * Appends one more text to the list being built for a table cell.
+	 * @param current the text so far, or null when nothing has been added yet
+	 * @param more the text to append
+	 * @param separator placed between the existing and the appended text
+	 * @return the joined text
+	 */
+	private final String joinText(String current, String more, String separator)
+	{
+		if (current == null)
+			return more;
+		return current + separator + more;
+	}
 
 	
 
@@ -482,7 +492,7 @@
 		bWarning = false;
 		label = new JLabel("a");
 
-		// The four state values that sendDataToTable checks for; volumes with any other state show
+		// The four state bits that sendDataToTable tests for; volumes with none of them set show
 		// as Healthy.
 		VXVAL_FAILED_STATE_LL = 0x00000002;		  
 		VXVAL_FAILED_REDUNDANCY_STATE_LL = 0x00020000;
